The help screen loses the reader's place. All sections share one scroll panel, so after scrolling far down one section and tapping another tab, the new section can open partway down instead of at its heading. Going back to the first section does not return to where reading stopped. If the system recreates the screen, for example on rotation, it always falls back to How to play. Each section should open at the top on its first visit and resume where the reader left it, and a recreated screen should show the same section at about the same place. A fresh opening still starts with How to play.

The help screen builds one ScrollView in onCreate and puts one vertical contentLayout inside it. Every section is shown by emptying that list and filling it again, so the text changes while the scroll view around it stays the same object. The scroll view is only a local variable in onCreate, so nothing outside that method can ask where the reader is or move the panel.

That explains the first half of the problem. showSelectedSection removes the old views and copies selectedSection into currentSection, but it never touches the scroll offset. The offset left over from the old section is carried into the new one, and the most the platform does is clamp it to the new content's height. The reader lands wherever that happens to be, which for a shorter section is often its end.

The second half is in the last lines of onCreate. They set currentSection to HOWTOPLAY and call showHowToPlay without looking at savedInstanceState, which is only passed to super.onCreate. When the activity is recreated, the chosen section and the reading position are both gone, even though the platform offers a bundle for exactly this purpose.

The smallest fix would be to scroll to zero on each section change. That cures the wrong opening position but still throws away the place in a long section, and someone comparing two sections moves back and forth between them. Another way is to keep one scroll view per section alive and toggle visibility. That would preserve offsets naturally, but it would hold all the tree images and creature icons in memory together and break the rule that contentLayout is emptied on every change, which the fade and rebuild steps depend on. I prefer to keep the single panel and remember a number per section.

For that number I store a fraction of the content height rather than a pixel offset. Pixels would do while the screen stays the same size, but after a rotation the panel width changes and the text wraps differently, so the old offset points at an unrelated paragraph. A fraction is not exact either, because text and images do not stretch alike, yet it lands near the same passage. At an unchanged size, multiplying back by the same height and rounding returns the same pixel.

Take a section whose content is 6000 pixels tall in a 400 pixel panel, with the reader at offset 1500, and a second section 800 pixels tall. Today, tapping the second tab leaves the offset at 1500, which is clamped to 400, so the section opens on its last lines. Going back to the first section then starts from 400, not 1500. With the change, leaving the first section records 1500 / 6000 = 0.25, the second section has the default 0 and opens at its heading, and returning computes 0.25 × 6000 = 1500.

If the screen is recreated while the first section sits at 0.25, and its content is now 4000 pixels tall, the panel scrolls to 1000. Today the same event shows How to play at the top. A fresh opening has a null bundle, so it still shows How to play from the top, and the positions array starts with zeros.

Timing needs care. Directly after the new views are added, contentLayout has not been measured again, so calling scrollTo there would work from the old height. Posting a runnable is tempting, but it is not guaranteed to run after the layout pass. An OnPreDrawListener runs after layout and before the frame is drawn, so the height is right and the reader never sees the panel jump. The listener removes itself on its first call and returns true so that the frame goes ahead. I fetch the observer again when removing it, because the one obtained in onCreate, before the view is attached, is not the one in use later.

There is a short window between filling the panel and that first draw. If another section change or a state save falls into it, the scroll view's offset does not yet belong to currentSection, and reading it would overwrite a good value. A positionPending flag covers this: while it is set, rememberPosition leaves the stored fraction alone. The same flag prevents a second listener from being registered, and the one already waiting looks up currentSection when it fires, so it serves whichever section is shown by then.

The reading is taken at the start of showSelectedSection, before the list is cleared, while currentSection and the measured height still describe the old content. Taking it when the tab is tapped would miss any scrolling done during the fade. On the first call from onCreate, currentSection is null, so no index is found and nothing is stored. A content height of zero is skipped too, which avoids a division by zero.

For the bundle I need a stable value for the section. I use its index in a small array that follows the order of the tab column, and the same index addresses the positions array. This relies only on the six constants the screen already uses. An index outside the array falls back to How to play, and a positions array of the wrong length is ignored. I put a copy of the array in the bundle, because the activity may carry on after saving and would otherwise keep changing the saved values.

onCreate then assigns selectedSection and goes through showSelectedSection, the same path a tab tap ends in, so there is no separate path for the first section. On a fresh start this means selectedSection holds HOWTOPLAY rather than null, and contentLayout is cleared while still empty. Both are probably harmless: hidePreviousSection compares the two fields, and the tab click listener, which calls it, most likely assigns selectedSection first. That assignment still has to be checked.

HelpPostRunnable calls the static showSelectedSection with the help screen and continues to do so unchanged; the remembering and restoring happen inside that method. If the state is saved during a fade, I save currentSection, the section actually on screen, rather than the one just tapped. A fling still running at the moment the section changes could move the panel after the restore, so that is worth trying by hand on a device.

A test should scroll one section, switch to another and expect offset zero, then switch back and expect the original offset. A second should recreate the activity and expect the same section at the same fraction of its height, give or take rounding and clamping at the end. A third should save state before the first draw after a recreation and check that the stored fraction survives. A last one should open the screen with a null bundle and expect How to play at the top with its tab greyed out.

@@ -1,7 +1,9 @@
 /*
  * Builds the help screen: a column of six tab buttons on the right and, to its left, a scrolling
  * panel that shows one manual section at a time. onCreate sizes both parts from the display
- * metrics and shows the How to play text directly. A section change uses two steps that share
+ * metrics and shows the section saved by onSaveInstanceState, or How to play on a fresh start.
+ * Every section keeps its own reading position, which is saved too and put back whenever that
+ * section is shown again. A section change uses two steps that share
  * currentSection, selectedSection and textPanel. hidePreviousSection restores the old tab's normal
  * image and fades textPanel out. showSelectedSection clears contentLayout, copies selectedSection
  * into currentSection, adds that section's text, tree images or creature icons, and greys out its
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -87,7 +90,7 @@
      */
     FadeTextView textPanel;
     /**
-     * Section now on screen; onCreate sets it to HOWTOPLAY before showing that text.
+     * Section now on screen; null until onCreate shows the first one.
      */
     HelpTab currentSection;
     /**
@@ -95,6 +98,37 @@
      * showSelectedSection copies it over.
      */
     HelpTab selectedSection;
+
+    /**
+     * Sections in the order of the tab column. The index of a section here is its index in
+     * sectionPositions and the value written to the saved state.
+     */
+    private static final HelpTab[] SECTION_ORDER = {
+        HelpTab.HOWTOPLAY,
+        HelpTab.TOWERS,
+        HelpTab.SPELLS,
+        HelpTab.TERRAIN,
+        HelpTab.GENERAL,
+        HelpTab.CREATURES
+    };
+    private static final String STATE_SECTION = "helpSection";
+    private static final String STATE_POSITIONS = "helpPositions";
+
+    /**
+     * The panel around contentLayout; one instance serves all sections, so its offset has to be
+     * set again on every section change.
+     */
+    ScrollView scroll;
+    /**
+     * Reading position of each section as a fraction of its content height, 0 being the top. A
+     * fraction still points near the same passage when the panel gets another size.
+     */
+    private float[] sectionPositions = new float[SECTION_ORDER.length];
+    /**
+     * True from the moment a section is filled in until its position is applied; meanwhile the
+     * offset of the scroll view does not belong to currentSection.
+     */
+    private boolean positionPending = false;
 
     //! Cria um botao, e o adiciona em layout.
     private ImageButton createButton(ImageAsset asset, int topMargin, int width
@@ -185,6 +219,8 @@
 
     //! Limpa o painel de conteudo e mostra a seccao selecionada.
     static void showSelectedSection(TelaHelp help){
+        // Must come before the clearing, while the panel still holds the section being left.
+        help.rememberPosition();
         // Removes every view of the previous section first; without this, each new section would
         // pile up below the old one in the scroll list.
         AssetUtils.removeChildViews(help.contentLayout);
@@ -329,6 +365,8 @@
             help.textPanel.startFadeIn();
             help.terrainButton.setBackgroundDrawable(AssetUtils.toDrawable(ImageAsset.BUTTON_MAP_DISABLED, help));
         }
+        // A section not visited yet has position 0 and opens at its heading.
+        help.restorePosition();
     }
 
     //! Reativa o botao da seccao anterior e esconde o texto dela.
@@ -475,7 +513,7 @@
         contentHeight = (metrics.heightPixels
                                - 2*contentMarginTop);
 
-        ScrollView scroll = new ScrollView(getBaseContext());
+        scroll = new ScrollView(getBaseContext());
         layout.addView(scroll);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout
                                      .LayoutParams(contentWidth, 
@@ -502,10 +540,81 @@
         // Built on tabsLayout, so only the button column moves.
         animator = new MenuAnimator(tabsLayout, this, 1);
 
-        // Set directly rather than through showSelectedSection, so selectedSection stays null
-        // until a tab is chosen.
-        currentSection = HelpTab.HOWTOPLAY;
-        showHowToPlay();
+        // The first section takes the same path as a tab change; currentSection is still null
+        // here, so no position is recorded for it.
+        selectedSection = readSavedSection(savedInstanceState);
+        showSelectedSection(this);
+    }
+
+    //! Guarda a seccao atual e as posicoes de leitura.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SECTION, indexOfSection(currentSection));
+        // A copy, because the screen may go on being used after its state was saved.
+        outState.putFloatArray(STATE_POSITIONS, sectionPositions.clone());
+    }
+
+    //! Le as posicoes salvas e devolve a seccao que deve ser mostrada primeiro.
+    private HelpTab readSavedSection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return HelpTab.HOWTOPLAY;
+        }
+        float[] savedPositions = savedInstanceState.getFloatArray(STATE_POSITIONS);
+        if(savedPositions != null && savedPositions.length == SECTION_ORDER.length){
+            sectionPositions = savedPositions;
+        }
+        int index = savedInstanceState.getInt(STATE_SECTION, -1);
+        if(index < 0 || index >= SECTION_ORDER.length){
+            return HelpTab.HOWTOPLAY;
+        }
+        return SECTION_ORDER[index];
+    }
+
+    //! Indice da seccao em SECTION_ORDER, ou -1 se ela nao estiver la.
+    private static int indexOfSection(HelpTab section){
+        for(int index = 0; index < SECTION_ORDER.length; index++){
+            if(SECTION_ORDER[index] == section){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //! Guarda a posicao de leitura da seccao que esta na tela.
+    private void rememberPosition(){
+        int index = indexOfSection(currentSection);
+        int height = contentLayout.getHeight();
+        // While a position is pending, the stored value is the right one and the scroll view
+        // still has the offset of an earlier section.
+        if(index < 0 || height <= 0 || positionPending){
+            return;
+        }
+        sectionPositions[index] = (float) scroll.getScrollY() / height;
+    }
+
+    //! Volta a posicao de leitura da seccao atual assim que o layout dela estiver pronto.
+    private void restorePosition(){
+        // The listener already waiting looks up currentSection when it runs, so one is enough.
+        if(positionPending){
+            return;
+        }
+        positionPending = true;
+        // The new views have no height yet. Just before the next draw they are laid out, and the
+        // panel can be moved without a visible jump.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw(){
+                // Asked for again, since the observer changes when the view is attached.
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                positionPending = false;
+                int index = indexOfSection(currentSection);
+                float position = index < 0 ? 0 : sectionPositions[index];
+                scroll.scrollTo(0, Math.round(position * contentLayout.getHeight()));
+                return true;
+            }
+        });
     }
 
     //! Retoma o animador dos botoes.
